The camera start and the result handling in ImageChooseHelper2 each carry their own copy of the code that prepares dirPath and builds a timestamped JPEG name. A change to the directory handling or the naming scheme has to be made twice and can easily drift apart. Keep that rule in one place, with the same directory, file names and behaviour as today.

Two places in this class need a fresh JPEG path under dirPath. startCamearPic needs one for the camera to write to, and onActivityResult needs one for the compressed output. Both build a File from dirPath, call mkdirs on it, and then combine a word, an underscore, System.currentTimeMillis() and ".jpg" into a name. The only real difference is the word: "camera" in one and "image" in the other. The reason for the timestamp is explained only at the camera site, although the output file relies on it just as much.

I want one private function that takes the prefix and returns the File, with the timestamp explanation moved onto it. Passing the prefix as a plain string is enough for two call sites, so an enum or a pair of constants would add more than it saves. I also considered resolving the directory once in a property and calling mkdirs at construction. That would change when the directory is created, and a directory deleted between construction and use would no longer be recreated. Calling mkdirs on every request keeps the present timing.

The names must come out exactly as they do now. Take a dirPath of "/data/pics" and a clock reading of 1700000000000. The present camera code gives "/data/pics/camera_1700000000000.jpg", and the present output code gives "/data/pics/image_1700000000000.jpg". With the shared function, the prefix "camera" gives the first path and "image" gives the second. The template has to be written with braces around prefix, because an underscore is a legal identifier character and "$prefix_" would refer to a variable called prefix_. The order also stays the same: the directory is created before the clock is read.

Some edge cases should stay as they are. The result of mkdirs is ignored today, and I leave it ignored, so a directory that cannot be created still shows up only when something writes to the file. Two requests with the same prefix in the same millisecond would still get the same name. The differing prefixes remain what separates a camera shot from its compressed copy even if the timestamps match, so I keep a short comment about that at the output site. The function returns a path and does not create the file, which its comment should state, because the camera app and FileOutputStream do the writing.

EditUserInfoActivity calls startCamearPic, startImageChoose and onActivityResult, and none of those signatures change, so it needs no adjustment. A test should start with a dirPath that does not exist, deliver a successful result, and check that the directory now exists and that the file handed to the listener is inside it with a name matching "image_", digits and ".jpg". A matching check on startCamearPic should expect the "camera_" prefix in the output URI, assuming the test's provider keeps the file name in the URI.

@@ -52,12 +52,21 @@
         private const val REQUEST_PICK = 0x32
     }
 
-    fun startCamearPic() {
+    /**
+     * Returns the path for a new JPEG in dirPath, creating the directory first if it is missing.
+     * The file itself is not created here; the caller, or the camera app, writes it.
+     *
+     * The millisecond timestamp in the name keeps successive files with the same prefix from
+     * overwriting each other.
+     */
+    private fun newImageFile(prefix: String): File {
         val dir = File(dirPath)
         dir.mkdirs()
-        // The millisecond timestamp in the name keeps successive shots from overwriting each
-        // other's file.
-        val file = File(dir, "camera_${System.currentTimeMillis()}.jpg")
+        return File(dir, "${prefix}_${System.currentTimeMillis()}.jpg")
+    }
+
+    fun startCamearPic() {
+        val file = newImageFile("camera")
         cameraFile = file
         // The camera app writes into a FileProvider content URI for this file, so the authority
         // must name a provider whose paths cover dirPath, or getUriForFile throws
@@ -91,11 +100,9 @@
         // For example, a 4000x3000 photo with size 300x300 keeps the middle 3000x3000 square and
         // scales it down to 300x300. Without crop, the full decoded bitmap is kept.
         val bitmap = if (crop) ThumbnailUtils.extractThumbnail(source, width, height) else source
-        val dir = File(dirPath)
-        dir.mkdirs()
-        // The output gets its own timestamped name, so a camera shot's file stays in place and the
-        // compressed copy is written as a second file.
-        val file = File(dir, "image_${System.currentTimeMillis()}.jpg")
+        // The output has its own prefix, so a camera shot's file stays in place and the compressed
+        // copy is written as a second file.
+        val file = newImageFile("image")
         // compressQuality goes straight to Bitmap.compress, which takes 0 to 100; the Builder
         // default of 100 means the least compression.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, it) }
